When the click endpoint's host cannot be resolved, `ClickEventRequest` gives up after one attempt and the click is lost, although nothing reached the server and a later attempt could succeed. Let whoever creates the request opt in to having the click sent again in that case. After each such failure they should be able to wait as long as they like and say whether to go on. An exception from that decision should reach them unchanged. Every other failure must still end the request, because the click may already have been counted. Requests created without the option must behave as they do today.

Today `send` makes one pass through its `try`: it builds a `SimpleTrackingRequestBody` from `trackingId`, calls `ApiClient.api.postClick`, and turns whatever happens into a result. An `UnknownHostException` is logged and becomes a result with status -1 and `CM_NO_CONNECTIVITY`. That is an accurate report, but a click is a one-time event, so a device that is offline for a few seconds loses it unless the code around the request starts over by itself.

An unresolved host differs from the other failures in one way that matters for click counting. Name resolution comes before any connection, so the request body has not been sent and a second attempt cannot count the click twice. The general `catch (e: Throwable)` branch gives no such assurance. A timeout, for example, can strike after the server has recorded the click. I therefore limit the retry to `UnknownHostException` and leave everything that ends in `CM_UNKNOWN_ERROR` as a final result.

The simplest option would be an integer retry count, but repeating a failed lookup immediately is nearly useless, so a count needs a delay, and a delay needs a policy. This class has no basis for choosing one. I prefer an optional constructor parameter, `awaitRetry`, a suspending function that receives the number of failed attempts and returns whether to send again. Because it suspends, the caller can sleep, back off or wait for a connectivity signal inside it, and this class needs no new import.

The loop belongs in `send`, and the existing body becomes a private `sendOnce`. The single attempt must not convert the unresolved host into a result any more, because `send` has to see it. Its catch branch has to stay, though: without it the `Throwable` branch below would swallow the exception and report `CM_UNKNOWN_ERROR`. So that branch now just rethrows, and the logging and the `CM_NO_CONNECTIVITY` result move into `send`. Each attempt builds its request values again from the same three constructor strings, so every attempt describes the same click.

Take a request created with three strings while the host does not resolve. Under the present code it logs once and returns -1 with `CM_NO_CONNECTIVITY`. Under the new code `awaitRetry` is null, the decision falls back to false, and the same log line and the same result come out after one attempt. Now take a function that returns true while the count is below 3, with the host resolving on the third attempt. It is called with 1 and then with 2, two failures are logged, and the caller gets the outcome of the third call. If the host never resolves, the function is called with 3, returns false, and the result carries the last exception.

Exceptions from `awaitRetry` need a deliberate choice, since `send` otherwise returns failures as results. If the caller's coroutine is cancelled during the wait, the function throws a cancellation exception, and wrapping that as a network error would hide the cancellation. I let anything it throws leave `send`, and both the file comment and the parameter's documentation say so. A function that always returns true keeps the loop going while the host stays unresolved, so the limit is the caller's responsibility, which the documentation also states.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. `ApiClient` constructs the request with three arguments, so it gets the single attempt it has now.

Tests should pin the boundary between the two kinds of failure. With a function that would return true, an `UnknownHostException` followed by a normal reply should give two calls to `postClick` and the result of the second, while an `IOException` of another type should give one call, `CM_UNKNOWN_ERROR`, and no call to the function. Further cases should cover the counts passed in, the missing function, and an exception thrown by the function itself.

@@ -3,7 +3,9 @@
  * in a b_2 result instead of letting exceptions leave send. The body holds only trackingId, while
  * sessionId and adId go through a_2.b_2 into the call's second argument. The reply is checked with
  * isSuccessful, then either decoded or mapped to an error through ErrorResponseParser. Exceptions
- * thrown by the call are logged and returned with status -1.
+ * thrown by the call are logged and returned with status -1. When the host cannot be resolved and
+ * awaitRetry is given, it decides first whether the click is sent again. An exception thrown by
+ * awaitRetry itself is not wrapped and does leave send.
  */
 package app.network
 
@@ -20,13 +22,43 @@
 
 /**
  * Handles the click tracking network request.
+ *
+ * @param awaitRetry Called after each attempt that failed because the host could not be resolved,
+ * with the number of attempts that have failed so far. It may suspend for as long as it wants to
+ * wait, and returns true to send the click again or false to give up. It has to set its own limit,
+ * and what it throws leaves [send] unchanged. Other failures are never retried, since the click may
+ * already have been counted. Without it, the click is sent only once.
  */
 class ClickEventRequest(
     private val trackingId: String,
     private val sessionId: String,
-    private val adId: String
+    private val adId: String,
+    private val awaitRetry: (suspend (failedAttempts: Int) -> Boolean)? = null
 ) {
+    /**
+     * Sends the click, and sends it again for as long as the host cannot be resolved and
+     * [awaitRetry] asks for another attempt. Any other outcome is returned at once.
+     */
     suspend fun send(): b_2<Unit?> {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return sendOnce()
+            } catch (e: UnknownHostException) {
+                failedAttempts++
+                LogController.e("Error making network request: ${e.message}")
+                val sendAgain = awaitRetry?.invoke(failedAttempts) ?: false
+                if (!sendAgain) {
+                    return b_2.b_3(-1, null, ChartboostMediationError.CM_NO_CONNECTIVITY, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Only an unresolved host is thrown; every other outcome is returned.
+     */
+    private suspend fun sendOnce(): b_2<Unit?> {
         return try {
             val body = SimpleTrackingRequestBody(trackingId)
             val response = ApiClient.api.postClick(Endpoints.Sdk.Event.CLICK.endpoint, com.chartboost.heliumsdk.network.model.a_2.b_2(sessionId, adId), body)
@@ -61,8 +93,8 @@
                 )
             }
         } catch (e: UnknownHostException) {
-            LogController.e("Error making network request: ${e.message}")
-            b_2.b_3(-1, null, ChartboostMediationError.CM_NO_CONNECTIVITY, e)
+            // Nothing has been sent yet, so send may try again. The catch below must not take this.
+            throw e
         } catch (e: Throwable) {
             LogController.e("Error making network request: ${e.message}")
             b_2.b_3(-1, null, ChartboostMediationError.CM_UNKNOWN_ERROR, e)
